The test helper that starts the app and follows its screens breaks in cases the real system handles. When the launcher entry in the manifest is an activity-alias, starting the app fails with ClassNotFoundException. When the manifest has no launcher entry, the failure is a bare index error. The home screen also receives an intent that differs from what a launcher sends. Following a screen fails when the app reaches it through an alias or an intent without an explicit component. Tests should start and follow screens the way the system would, and fail with a clear message.

The helper's stated job is to start the app "as its launcher does" and to start followed screens "as the system would". At present, `start` queries the package manager for activities answering ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It takes `get(0)` of the result, passes `info.activityInfo.name` straight to `Class.forName`, and builds that class with the same query intent it used for the lookup. `follow` takes the next started intent and compares `intent.getComponent().getClassName()` with the expected class name. If they match, it builds the expected class with that intent.

Both methods assume that a manifest entry's name is always a class, and `follow` also assumes every intent is explicit. Neither holds in general. An `<activity-alias>` is a manifest entry whose `name` is not a class at all. It points at a real activity through `targetActivity`. Apps often put the launcher category on an alias so they can swap icons or switch the entry point. In that case `Class.forName(info.activityInfo.name)` throws ClassNotFoundException before the app even starts. The fix for this belongs in this helper, not in the app.

The same blind spot shows in `follow`. If an activity starts an alias explicitly, the component's class name is the alias, so it never equals `expected.getName()`. The test fails with "started <alias>" even though the system would have run exactly the expected activity. If the activity starts a screen with an intent that has no component, the system resolves it to whichever activity answers the action. Here `intent.getComponent()` is null and the comparison line throws NullPointerException, which tells the reader nothing about what was started.

There are two smaller gaps in `start`. When the query returns an empty list, `get(0)` fails with an IndexOutOfBoundsException that names no package and no launcher. The intent handed to the home activity is also not the one a launcher sends. It carries `setPackage` and no component, where a launcher sends an explicit component with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A home activity that inspects its own intent therefore sees something it would never see on a device.

The approach is to resolve a manifest entry to its class once, in one small helper that both methods use. For an `ActivityInfo`, the class is `targetActivity` when that is set and `name` otherwise. If the resulting name starts with a dot, I prefix it with `packageName`. The platform's parser normally stores fully qualified names, but a manifest loaded another way could probably keep the short form, and qualifying it costs one line.

For `follow` I add a second helper that maps a started intent to the manifest entry the system would pick. With a component set, it asks `getActivityInfo` for that component. With no component, it asks `resolveActivity` for the intent. When nothing is registered for the intent, including an explicit component that the package manager does not know, it returns null. `follow` then builds its comparison string in order of preference: the resolved class when an entry was found, else the component's class name as today, else the intent's own string. The mismatch message keeps its "started " prefix, so existing failures read the same.

I considered special-casing only aliases in `start`, since that is where the ClassNotFoundException bites first. That would leave `follow` comparing alias names and crashing on implicit intents. Routing both methods through one resolution step keeps them consistent with each other and with the system. I also considered requiring exactly one launcher entry. Today several entries silently pick the first, and an app with more than one launcher icon is legitimate, so I only turn the empty case into an AssertionError naming the package. The several-entries case keeps taking the first.

For the launch intent, I keep ACTION_MAIN and CATEGORY_LAUNCHER. I drop `setPackage`, and I set the component to the entry's own package and name, which is the alias name when there is one, because that is what a launcher puts there. I add the two task flags a launcher uses. The class actually built is the resolved target. Robolectric probably derives the activity's own info from the built class rather than from the intent's component, but that should be checked if the alias case misbehaves.

When `follow` resolves an implicit intent and the class matches, the system would have filled in the component before the activity saw it. So I set the component on the intent from the resolved entry before building. That line is reached only when the comparison has passed, and the comparison cannot pass when the intent has no component and nothing resolved, because the intent's string never equals a class name. So `info` is never null there.

Take an example where the manifest marks an alias ".Launcher" with targetActivity ".Home" as the launcher, in a package named p. Today `start` calls `Class.forName("p.Launcher")` and throws ClassNotFoundException. With the change, the class helper returns "p.Home". The activity is built with an intent whose component is p/p.Launcher, plus the two launcher flags.

A second example: an activity starts an intent whose only content is an edit action with no component, and the app declares `Act_Option` as answering it. Today `follow(hub, Act_Option.class)` throws NullPointerException on `getComponent()`. With the change, `resolveActivity` returns the entry for `Act_Option`. The names match, the intent gains that component, and the activity is built and resumed. If nothing answered, the test would fail with "started Intent { act=... }" instead of a NullPointerException.

For explicit intents to ordinary activities, the common case in the existing tests, behaviour does not change. `getActivityInfo` for such a component returns an entry without `targetActivity`, whose name is the component's class. The comparison string is therefore the same class name as before, and the intent is left alone. `waitForStart` and `pick` keep handing back the raw intent. So a caller that reads `getComponent().getClassName()` from `waitForStart` itself, as the camera test does, still gets what it gets today.

The new code needs imports for ComponentName, ActivityInfo, PackageManager and List. The doc comments on `start` and `follow` need to state the launcher intent and the alias and implicit handling, since the old wording would otherwise undersell what they do.

A test of this helper should pin three things down. Starting an app whose launcher entry is an alias must run the target class. Following an implicit intent that the app answers must return that activity, with a component set on its intent. Following an intent nothing answers must raise an AssertionError beginning with "started ". A further check could assert that the home activity's intent has the launcher component and FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /** Starts the app as its launcher does, follows the screens it opens, and makes pictures for them. */
 public final class App {
@@ -27,28 +31,67 @@
     private App() {
     }
 
-    /** The launcher activity that the manifest names, started and resumed. */
+    /**
+     * The launcher activity that the manifest names, or the activity its alias names, started and resumed with the
+     * intent a launcher sends.
+     */
     public static Activity start() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity in " + packageName);
+        }
+        ActivityInfo info = found.get(0).activityInfo;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+                .setComponent(new ComponentName(info.packageName, info.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(className(info));
         Activity activity = Robolectric.buildActivity(home, launch).setup().get();
         idle();
         return activity;
     }
 
-    /** Starts, as the system would, the activity that {@code from} started last. */
+    /**
+     * Starts, as the system would, the activity that {@code from} started last: an alias counts as the activity it
+     * names, and an intent with no component goes to the activity that answers it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = waitForStart(from);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        ActivityInfo info = resolve(intent);
+        String started = info != null ? className(info)
+                : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started);
+        }
+        if (intent.getComponent() == null) {
+            intent.setComponent(new ComponentName(info.packageName, info.name));
         }
         T next = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return next;
+    }
+
+    /** The manifest entry that the system would run for this intent, or null when none is registered for it. */
+    private static ActivityInfo resolve(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        if (intent.getComponent() == null) {
+            ResolveInfo found = packages.resolveActivity(intent, 0);
+            return found == null ? null : found.activityInfo;
+        }
+        try {
+            return packages.getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The class behind a manifest entry, following an activity-alias to the activity it names. */
+    private static String className(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return name.startsWith(".") ? info.packageName + name : name;
     }
 
     /** The next intent that {@code from} started, waiting for worker threads that start it. */
